The input checks in NumberUtils keep their rules buried inside method bodies. The mobile-number, Chinese-name and ID-card formats are regex strings compiled again on every call. The ID-card weights and check table sit as literals in the middle of a method that does three jobs at once. The minimum password length is a bare 6. Each rule should live in one named place near the top of the class, and the ID-card check should read as its three steps. Every check must accept and refuse exactly what it does today, and show the same toast.

The class mixes several small helpers, and four of them validate or recognise user input: formatPhone, isChineseName, isValidIdCard and isValidPassword. Each one writes its rule as a literal in the middle of its body. formatPhone calls phone.matches("\\d{11}"). isChineseName calls name.matches with the Chinese character class and the optional "·"-joined parts. isValidIdCard calls idCard.matches("\\d{17}[\\dXx]"). isValidPassword compares password.length() against a bare 6. None of these rules has a name, so anyone looking for "what counts as a valid ID number here" has to read method bodies.

String.matches compiles its argument into a Pattern every time it runs. These checks run when forms are submitted and when order screens show a contact phone. formatPhone is used to set the contact phone text in the order detail activity and the order find fragment, so that compile happens each time they set it. The patterns never change. Compiling each one once into a static final Pattern and calling matcher(...).matches() gives the same whole-string matching that String.matches does, because String.matches is defined as Pattern.matches(regex, this). I am not changing the meaning of any pattern. I am only moving it into a named constant.

The bigger awkwardness is isValidIdCard. One method body checks the 18-character shape, builds a non-lenient SimpleDateFormat and parses positions 7 to 14, and computes the ISO 7064 MOD 11-2 sum. The weight array and the "10X98765432" table are declared inline in that body. The early returns make the three independent conditions hard to see at a glance. I want the public method to read as a conjunction: the number is not null, it has the right shape, its birth date is real, and its last character equals the computed check character. The date step and the check-character step each become a small private helper with a clear contract.

For the date I keep a new SimpleDateFormat per call inside the helper, instead of promoting it to a constant like the patterns. SimpleDateFormat is not thread-safe, and a shared non-lenient instance could give wrong answers if two threads validate at once. Pattern is immutable and safe to share, so only the patterns, the weights, the check table and the length become constants. The helper takes the eight-character yyyyMMdd substring. It returns true when parse succeeds and false on ParseException, which is exactly the present try/catch turned into a boolean.

The check-character helper sums (charAt(i) - '0') * weight over the first 17 characters and returns ID_CARD_CHECK_CHARS.charAt(sum % 11). I bound the loop by ID_CARD_WEIGHTS.length rather than a literal 17. The array has 17 entries, so the bound is the same, and the loop now follows the table it indexes. The caller still compares Character.toUpperCase(idCard.charAt(17)) with that character, so a lowercase x at the end is still accepted when the check character is X.

Evaluation order has to stay the same, because the later steps depend on the earlier ones. The substring(6, 14) and charAt(17) calls are only safe once the pattern has confirmed 18 characters. The digit arithmetic is only meaningful once the first 17 are known to be digits. Java's && short-circuits left to right, so null is rejected first, the shape second, the date third and the checksum last. That is the order of the current early returns. No input that returns false today will reach a substring call on a short string.

I considered using the aliases as the refactor target instead: splitPart, joinSplitRange and isChinese just forward to getSegment and isChineseName. They are called from other screens and from the test, though, and they are already one-line delegations with nothing duplicated inside them. Removing them would break callers, and marking them deprecated is not what this change is about. The rounding pair round and formatDecimal do repeat the BigDecimal setScale call, but that is a separate concern from input rules. Folding it in would blur the purpose.

The password rule gets a MIN_PASSWORD_LENGTH constant of 6. The Javadoc there already says "at least 6 characters", so that comment stays true. The toast call through ToastUtils2 with StringRes.common_password_hint is untouched. The registration and forgot-password screens probably rely on isValidPassword having shown the hint before they return. That still happens, because only the comparison changes.

Take formatPhone("13812345678"). Today matches("\\d{11}") is true and the result is "138 1234 5678". With MOBILE_PHONE.matcher(phone).matches() it is also true, so the substrings give "138 1234 5678" again. formatPhone("0531-1234567") fails both versions of the check and comes back through orEmpty unchanged. formatPhone(null) still short-circuits on the null test and gives "".

For an ID number whose positions 7 to 14 read 19900230, both versions pass the shape check. Both then fail on the non-lenient parse of a February 30th and return false before any checksum runs. For "12345", the pattern fails in both, and neither substring nor charAt is reached. For the number the unit test asserts as valid, both versions compute the same weighted sum with the same weights and the same table, so the result stays true.

isChineseName keeps its null guard in front of the matcher call. CHINESE_NAME.matcher(null) would throw, so the guard still has to come first. "买买提·艾力" still matches the optional dot-joined group and "张3" still does not. The isChinese alias keeps delegating. The existing assertions on both names therefore keep holding.

The only new import is java.util.regex.Pattern, placed with the other java.* imports after java.util.Locale. The constants go at the top of the class with one-line Javadoc comments, matching the file's habit of documenting most members. They are private, so nothing outside the class gains a new surface and no caller has to change.

A test should pin down what the refactor must not move. It should cover a valid 18-digit number, one ending in lowercase x where X is expected, a real-looking number with an impossible date, one with a wrong final digit, and a 17-character string that must return false without throwing. For phones, it should check the 11-digit grouping and the passthrough of anything else, including null. For passwords, a 5-character input should return false and a 6-character one true; checking the toast needs an Android environment, so that part probably stays out of the plain unit test.

Nothing here touches stored data, server protocols or public names. The four public methods keep their signatures, parameters and return types. The program's call sites for isValidIdCard, isChineseName, formatPhone and isValidPassword compile as they are and get the same answers for the same inputs.

@@ -15,11 +15,43 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Number, text and format helpers shared by the screens.
  */
 public class NumberUtils {
+
+    /**
+     * An 11-digit mobile number.
+     */
+    private static final Pattern MOBILE_PHONE = Pattern.compile("\\d{11}");
+
+    /**
+     * Chinese characters only, with "·" allowed between parts.
+     */
+    private static final Pattern CHINESE_NAME =
+            Pattern.compile("[\\u4e00-\\u9fa5]+(·[\\u4e00-\\u9fa5]+)*");
+
+    /**
+     * The shape of a resident ID number: 17 digits and a check character (digit or X).
+     */
+    private static final Pattern ID_CARD = Pattern.compile("\\d{17}[\\dXx]");
+
+    /**
+     * Weights of the first 17 ID number digits in the ISO 7064 MOD 11-2 sum.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * The check character for each remainder of the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
+    /**
+     * The fewest characters a password may have.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     /**
      * The name of the process with this pid, read from /proc; null when it cannot be read.
@@ -57,7 +89,7 @@
      * given.
      */
     public static CharSequence formatPhone(String phone) {
-        if (phone == null || !phone.matches("\\d{11}")) {
+        if (phone == null || !MOBILE_PHONE.matcher(phone).matches()) {
             return orEmpty(phone);
         }
         return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
@@ -95,7 +127,7 @@
      * A name written in Chinese characters only, with "·" allowed between parts (e.g. 买买提·艾力).
      */
     public static boolean isChineseName(String name) {
-        return name != null && name.matches("[\\u4e00-\\u9fa5]+(·[\\u4e00-\\u9fa5]+)*");
+        return name != null && CHINESE_NAME.matcher(name).matches();
     }
 
     public static boolean isChinese(String name) {
@@ -107,23 +139,35 @@
      * date of birth at positions 7-14 and the ISO 7064 MOD 11-2 check character.
      */
     public static boolean isValidIdCard(String idCard) {
-        if (idCard == null || !idCard.matches("\\d{17}[\\dXx]")) {
-            return false;
-        }
+        return idCard != null
+                && ID_CARD.matcher(idCard).matches()
+                && isRealDate(idCard.substring(6, 14))
+                && Character.toUpperCase(idCard.charAt(17)) == idCardCheckChar(idCard);
+    }
+
+    /**
+     * Whether yyyyMMdd is a date that exists, e.g. "19900101" but not "19900230".
+     */
+    private static boolean isRealDate(String yyyyMMdd) {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
         format.setLenient(false);
         try {
-            format.parse(idCard.substring(6, 14));
+            format.parse(yyyyMMdd);
+            return true;
         } catch (ParseException e) {
             return false;
         }
-        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    }
+
+    /**
+     * The check character that the first 17 digits of an ID number call for.
+     */
+    private static char idCardCheckChar(String idCard) {
         int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += (idCard.charAt(i) - '0') * weights[i];
-        }
-        char check = "10X98765432".charAt(sum % 11);
-        return Character.toUpperCase(idCard.charAt(17)) == check;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS.charAt(sum % 11);
     }
 
     /**
@@ -131,7 +175,7 @@
      * callers just return.
      */
     public static boolean isValidPassword(String password) {
-        if (password != null && password.length() >= 6) {
+        if (password != null && password.length() >= MIN_PASSWORD_LENGTH) {
             return true;
         }
         ToastUtils2.show(StringRes.common_password_hint);
